On the timed task screen, an action started on one row can end up on another. Edit, delete and their replies go by the position the row had when it was tapped, so if the list changes or re-sorts meanwhile, the wrong task is overwritten or disappears. Each action should stay with the task the user picked, wherever it now sits, and do nothing if that task has already gone. A failed save, including an empty reply, should put back and redraw the on/off state of that row only, leaving alone any newer edit to it.

The list on this screen is kept in hour-then-minute order, so a row's index is only good until the next add, edit or delete. Yet the index is what the row actions carry around. The item click handler captures position, the action sheet passes it to toEditFragment or toDeleteDialog, and from there it travels into callbacks that run later, some of them after a network round trip.

The clearest case is toDelete. It reads the task at pos to get the addon id, sends the request, and on status 1 calls models.remove(pos). The id belongs to the row as it was when the request went out; the removal hits whatever sits at pos when the reply comes. Nothing ties the two together.

Take rows at 07:30, 08:10 and 21:00, and delete the first, so pos is 0. The name of the loading view suggests it gives up after a while, so the user can probably get back to the list before a slow reply. If they add a task at 06:15 in that time, sort puts it at index 0. The reply then removes the new 06:15 row and leaves 07:30 showing, although the server has deleted 07:30. If the row object itself is held, it is found at index 1 and that one goes.

Editing has the same flaw in two forms. onChange in toEditFragment writes into models.get(pos) with the captured index and then sorts, so after one change the index may already be stale for the next callback. With the same three rows, moving 07:30 to 22:00 sends it to index 2; a second onChange from that screen would overwrite the 08:10 row at index 0. onDelete uses pos1, the index the edit screen hands back, which is probably the one it was opened with and equally stale.

So I want the row object to be the handle. Edits already keep the object in place, because onChange calls setTimeTaskModel on the existing TimeTaskViewModel and does not substitute a new one. That makes identity a stable key across sorting and editing. I resolve the row once, at the tap, and look up an index only at the moment something needs one.

Matching on the addon id is the obvious alternative, since toDelete already has it. I am less comfortable with that: I would have to be sure that every model handed back by the edit screen carries an id, and that still has to be checked. I also avoid indexOf and remove(Object), because they go through equals, and the save code's use of equals hints that two distinct rows may compare equal. The lookup therefore compares with ==.

A row may have gone by the time an action starts, for instance if an earlier delete completes while the confirmation dialog is open. Today models.get(pos) would either throw or pick a neighbour, and the request would delete that neighbour on the server. With the row in hand, a lookup below zero means it has left the list, and toDelete and toEditFragment simply return. If it disappears while a delete is pending, the removal finds nothing and only the success toast appears.

The edit screen still takes a position in newInstance, so toEditFragment computes the current one and passes it along. The two listeners, one for the title bar button and one for editing, have the same onAdd and onDelete and differ only in what onChange acts on. I fold them into one factory method that takes the row, with null meaning a new task. In the null case onChange still appends a row without the add-icon listener, and onDelete still removes by the reported position, because there is no picked row to hold on to.

toDeleteDialog is public and takes an int, so I keep that signature. It resolves the row immediately and hands over to a private overload, which means a caller with a position still gets the same dialog, and the position is read before the dialog opens rather than after OK. The tools screen opens this fragment through newInstance with no arguments, and nothing about that moves.

Saving needs the same treatment from another angle. toSaveTask already receives a row object, but on failure it walks the whole list and changes the open flag on every row equal to it. In onFailure the value is recomputed from model inside the loop. If model is open and is the first of two equal rows, it becomes closed, and the second row is then set to the inverse of closed, which is open. One failed request can thus leave two matching rows disagreeing.

Inverting the current flag is also fragile when replies overlap. Suppose the user saves the row as on, then as off, and the first request fails while the second goes through. The flag is false when the first failure arrives, so today it flips to true, although the server holds off. If I remember the value that was sent, true, the failure puts back its opposite, false, which matches the server. In the other order, where the save as off fails, it puts back true, which is right as well.

The pending save can also outlive the model it sent. If the user edits the row in the meantime, the row holds a different TimeTaskModel, and an old failure has no business changing it. I capture the model before sending and restore only when the row still holds that same instance. This works because the edit screen gets a clone, so a returned model should not be the object the save holds.

Two gaps in the failure paths belong to the same repair. An empty body shows the error toast but leaves the flag as it was sent, unlike the other two failures, so I send it through the same restore. And neither existing rollback notifies the adapter, so the model can change without the row being redrawn; the restore does it. The success path stays as it is, and the toasts keep their places.

Tests should pin the behaviour down by order of events. Start a delete on 07:30, insert 06:15, deliver status 1, and expect 06:15, 08:10 and 21:00 to remain. Report two changes from one edit screen, with a re-sort between them, and expect both on the same row. For saves, deliver an empty body, a status other than 1 and a network failure, each expecting only the saved row to revert; then repeat with an edit applied first and expect the edited flag to survive. Last, a new task that comes back through onChange should still appear as an extra row in time order.

@@ -4,8 +4,9 @@
  * stores it in mTimeTaskInfo and subscribes to dealObservable. dealObservable's dealData turns
  * each addon config into a TimeTaskViewModel on a worker thread and hands the rows back through
  * loadedModels. The models list is the shared state: the adapter is given it, and each add, edit
- * or delete changes it by position, re-sorts where order can change, and calls
- * notifyDataSetChanged. Edits happen in TimeTaskEditFragment, which reports back through
+ * or delete changes it, re-sorts where order can change, and calls notifyDataSetChanged. A tapped
+ * row is held as the row object, not as its position, so a late callback still finds it after the
+ * list has changed. Edits happen in TimeTaskEditFragment, which reports back through
  * TimeTaskChangeListener, while a row's add icon saves that row through toSaveTask.
  */
 package com.syvazo.plugin.widget.view.time.task;
@@ -61,9 +62,8 @@
      */
     private BindMultiAdapter<TimeTaskViewModel> adapter;
     /**
-     * Rows shown in the list, kept in hour-then-minute order by sort. Positions passed to
-     * toEditFragment, toDelete and the edit callbacks index into this list as it stands when each
-     * callback runs.
+     * Rows shown in the list, kept in hour-then-minute order by sort. An index into it is only good
+     * until the next change, so pending work keeps the row and asks indexOfRow where it is now.
      */
     private ArrayList<TimeTaskViewModel> models = new ArrayList<>();
     /**
@@ -216,43 +216,19 @@
             @Override
             public void onClick(View v) {
                 TimeTaskEditFragment fragment = TimeTaskEditFragment.newInstance();
-                fragment.setTimeTaskChangeListener(new TimeTaskEditFragment.TimeTaskChangeListener() {
-                    @Override
-                    public void onChange(int pos, TimeTaskModel model) {
-                        // onChange here appends the returned model as a new row without the
-                        // add-icon listener, then re-sorts by time.
-                        models.add(new TimeTaskViewModel().setTimeTaskModel(model));
-                        sort();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onAdd(TimeTaskModel model) {
-                        models.add(new TimeTaskViewModel().setTimeTaskModel(model).setBtnAddIconClickListener(btnAddIconClickListener));
-                        sort();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onDelete(int pos) {
-                        // Removes by the position the edit screen reports; no re-sort is needed
-                        // because removal keeps the order of the rest.
-                        models.remove(pos);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+                fragment.setTimeTaskChangeListener(createChangeListener(null));
                 getDelegateActivity().addCommonFragment(fragment);
             }
         });
 
         adapter = new BindMultiAdapter<>();
         adapter.setOnBindItemClickListener(new OnBindItemClickListener() {
-            // The position captured here is the tapped row's index in models, and both menu
-            // actions use it.
+            // The position is turned into the tapped row at once, and both menu actions use that
+            // row, since the list may change while the sheet is open.
             @Override
             public void onItemClick(View v, final int position, Object item) {
                 DDLog.d(TAG, "onItemClick");
+                final TimeTaskViewModel row = models.get(position);
                 // Order matters: index 0 is edit and index 1 is delete in onOtherButtonClick, and
                 // the last button, delete, gets colorDelete.
                 String[] tittles = {
@@ -276,9 +252,9 @@
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 if (index == 0) {
-                                    toEditFragment(position);
+                                    toEditFragment(row);
                                 } else if (index == 1) {
-                                    toDeleteDialog(position);
+                                    toDeleteDialog(row);
                                 }
                             }
                         }).show();
@@ -298,10 +274,17 @@
 
 
     /**
-     * Asks for confirmation first; only the OK button calls toDelete, with the position captured
-     * when the row was tapped.
+     * Asks for confirmation for the row now at position; the row is looked up before the dialog
+     * opens.
      */
     public void toDeleteDialog(final int position) {
+        toDeleteDialog(models.get(position));
+    }
+
+    /**
+     * Asks for confirmation first; only the OK button calls toDelete, with the same row.
+     */
+    private void toDeleteDialog(final TimeTaskViewModel row) {
         AlertDialog.createBuilder(getDelegateActivity())
                 .setOk(Local.s(getResources().getString(R.string.smart_plugs_list_delete_yes)))
                 .setCancel(Local.s(getResources().getString(R.string.smart_plugs_list_delete_no)))
@@ -309,17 +292,20 @@
                 .setOKListener(new AlertDialog.AlertOkClickCallback() {
                     @Override
                     public void onOkClick() {
-                        toDelete(position);
+                        toDelete(row);
                     }
                 }).preBuilder().show();
     }
 
     /**
-     * Deletes the task on the server by its addon id, then removes the row at pos. pos is read
-     * again in onResponse, so the row removed is whichever sits at pos when the reply arrives.
-     */
-    private void toDelete(final int pos) {
-        TimeTaskModel timeTaskModel = models.get(pos).getTimeTaskModel();
+     * Deletes the task on the server by its addon id, then removes that same row, wherever it sits
+     * when the reply arrives. Nothing is sent for a row that has already left the list.
+     */
+    private void toDelete(final TimeTaskViewModel row) {
+        if (indexOfRow(row) < 0) {
+            return;
+        }
+        TimeTaskModel timeTaskModel = row.getTimeTaskModel();
         String addOnID = timeTaskModel.getId();
         showTimeOutLoadinFramgmentWithErrorAlert();
         DinsafeAPI.getApi().deleteTimeTask(Info.getInstance().getDeviceId(), addOnID).enqueue(new Callback<StringResponseEntry>() {
@@ -340,8 +326,7 @@
                 if (entry.getStatus() == 1) {
 
                     closeTimeOutLoadinFramgmentWithErrorAlert();
-                    models.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    removeRow(row);
                     showTopToast(getString(R.string.success));
                 } else {
                     closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -361,17 +346,35 @@
 
 
     /**
-     * Opens the edit screen for the row at pos with the result of clone() on its model. onChange
-     * writes the returned model into the row at the captured pos, not pos1, and re-sorts; onDelete
-     * removes at pos1 as the edit screen gives it.
-     */
-    private void toEditFragment(final int pos) {
-
-        TimeTaskEditFragment fragment = TimeTaskEditFragment.newInstance(pos, (TimeTaskModel) models.get(pos).getTimeTaskModel().clone());
-        fragment.setTimeTaskChangeListener(new TimeTaskEditFragment.TimeTaskChangeListener() {
-            @Override
-            public void onChange(int pos1, TimeTaskModel model) {
-                models.get(pos).setTimeTaskModel(model);
+     * Opens the edit screen for row with the result of clone() on its model. The position is looked
+     * up only because the edit screen takes one; what it reports back is applied to row itself.
+     */
+    private void toEditFragment(final TimeTaskViewModel row) {
+        int pos = indexOfRow(row);
+        if (pos < 0) {
+            return;
+        }
+
+        TimeTaskEditFragment fragment = TimeTaskEditFragment.newInstance(pos, (TimeTaskModel) row.getTimeTaskModel().clone());
+        fragment.setTimeTaskChangeListener(createChangeListener(row));
+        getDelegateActivity().addCommonFragment(fragment);
+
+    }
+
+    /**
+     * Builds the listener for an edit screen. row is the row being edited, or null when the screen
+     * was opened for a new task.
+     */
+    private TimeTaskEditFragment.TimeTaskChangeListener createChangeListener(final TimeTaskViewModel row) {
+        return new TimeTaskEditFragment.TimeTaskChangeListener() {
+            @Override
+            public void onChange(int pos, TimeTaskModel model) {
+                if (row == null) {
+                    // A new task is appended as a row without the add-icon listener.
+                    models.add(new TimeTaskViewModel().setTimeTaskModel(model));
+                } else {
+                    row.setTimeTaskModel(model);
+                }
                 sort();
                 adapter.notifyDataSetChanged();
             }
@@ -384,13 +387,41 @@
             }
 
             @Override
-            public void onDelete(int pos1) {
-                models.remove(pos1);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        getDelegateActivity().addCommonFragment(fragment);
-
+            public void onDelete(int pos) {
+                // No re-sort is needed because removal keeps the order of the rest.
+                if (row == null) {
+                    // Without a picked row only the reported position is left to go by.
+                    models.remove(pos);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    removeRow(row);
+                }
+            }
+        };
+    }
+
+    /**
+     * Current index of row in models, or -1 once it has been removed. Rows are compared by
+     * identity, so another row that is merely equal is never taken for it.
+     */
+    private int indexOfRow(TimeTaskViewModel row) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes row from wherever it sits now; a row that is already gone changes nothing.
+     */
+    private void removeRow(TimeTaskViewModel row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            models.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -572,11 +603,24 @@
     }
 
     /**
-     * Sends the row's whole task model to the server under its id. On a reply with a status other
-     * than 1, the model's open flag is inverted and copied to every row equal to model. On a
-     * network failure, each equal row gets the inverse of model's current open flag.
+     * Puts back the open flag of row after a failed save that sent sentOpen. If row has been given
+     * another model since then, that newer edit is left alone.
+     */
+    private void restoreOpen(TimeTaskViewModel row, TimeTaskModel sent, boolean sentOpen) {
+        if (row.getTimeTaskModel() == sent) {
+            sent.setOpen(!sentOpen);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the row's whole task model to the server under its id. An empty body, a status other
+     * than 1 and a network failure all undo the open flag of this row through restoreOpen.
      */
     public void toSaveTask(final TimeTaskViewModel model) {
+        // Kept from before the call, because the row may be edited or saved again meanwhile.
+        final TimeTaskModel sent = model.getTimeTaskModel();
+        final boolean sentOpen = sent.isOpen();
         showTimeOutLoadinFramgmentWithErrorAlert();
         DinsafeAPI.getApi().modifyTimeTask(Info.getInstance().getDeviceId(), model.getTimeTaskModel().getId(), model.getTimeTaskModel()).enqueue(new Callback<StringResponseEntry>() {
             @Override
@@ -585,6 +629,7 @@
                 if (entry == null) {
                     closeTimeOutLoadinFramgmentWithErrorAlert();
                     showErrorToast();
+                    restoreOpen(model, sent, sentOpen);
                     return;
                 }
                 DDLog.d(TAG, "onResponse: " + entry.getResult());
@@ -595,13 +640,7 @@
                 } else {
                     closeTimeOutLoadinFramgmentWithErrorAlert();
                     showErrorToast();
-                    model.getTimeTaskModel().setOpen(!model.getTimeTaskModel().isOpen());
-                    for (int i = 0; i < models.size(); i++) {
-                        if (models.get(i).equals(model)) {
-                            models.get(i).getTimeTaskModel().setOpen(model.getTimeTaskModel().isOpen());
-                        }
-
-                    }
+                    restoreOpen(model, sent, sentOpen);
                 }
 
             }
@@ -611,12 +650,7 @@
                 DDLog.d(TAG, "onFailure: " + t.getMessage());
                 closeTimeOutLoadinFramgmentWithErrorAlert();
 
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).equals(model)) {
-                        models.get(i).getTimeTaskModel().setOpen(!model.getTimeTaskModel().isOpen());
-                    }
-
-                }
+                restoreOpen(model, sent, sentOpen);
                 showErrorToast();
             }
         });
